Cancelling alerts works for one time of day per call, so turning an alert type off entirely takes two cancels, each reporting its own value for the location's flag. Let callers clear both the sunrise and sunset alerts of a type in one request, leaving that flag off.

Today a cancel goes through a `when` on the time type: the sunrise constant reaches `cancelSunriseAlert`, and everything else reaches `cancelSunsetAlert`. Both receive the caller's `hasAlerts`, which decides the flag on the location. The bottom sheet passes a time type, an alert type id and that boolean each time. Nothing expresses "switch alarms off for this location", so a caller has to issue two cancels and work out the right boolean for each.

That pairing is fragile. Take a location with both a sunrise and a sunset alarm. The natural sequence is to cancel sunrise with `true`, since sunset still exists, then cancel sunset with `false`. Each call launches separately, and `updateLocation` starts a coroutine of its own, so nothing orders the two flag writes. If the `true` write lands last, both rows are gone while the location still claims to have alarms. With `cancelBothAlerts`, the same location has both rows deleted and then a single `updateLocation(alertTypeId, false)`, so no competing `true` comes from the same action.

I could have the new function call the two existing helpers with `false`, but that would update the location twice for one result. Looking up both rows and updating once is simpler. Making `hasAlerts` optional in `cancelAlert` would still leave callers making two calls, so I leave that path as it is. `listOfNotNull` covers a location with only one alert, or none: with only a sunset alert, one row is deleted and the flag is still cleared.

The returned Job keeps the limitation the header describes: it can finish before the flag is saved. The header comment needs to mention the new entry point. Like the dispatch beside it, the function itself makes no `AlarmUtil` call; whether an already scheduled alarm checks its row before firing still has to be checked. A test should cover both, one and no alerts present, that alerts of the other type survive, and that the flag ends up false.

@@ -2,8 +2,9 @@
  * Keeps one sunrise and one sunset alert per alert type for the current location, and keeps the
  * location's alarm and notification flags in step with them. cancelAlert and scheduleAlert run on
  * the IO dispatcher and pick the sunrise or sunset helper by time type. Each helper changes the
- * alert row, then calls updateLocation. updateLocation starts its own coroutine, so the Job
- * returned to callers can finish before the location flags are saved.
+ * alert row, then calls updateLocation. cancelBothAlerts also runs on the IO dispatcher, deletes
+ * both alerts of one type and calls updateLocation once. updateLocation starts its own coroutine,
+ * so the Job returned to callers can finish before the location flags are saved.
  */
 package com.galdemex.sunriise.alerts
 
@@ -67,6 +68,21 @@
             }
         }
 
+    /**
+     * Cancels the sunrise and the sunset alert of one alert type together and clears the matching
+     * location flag.
+     */
+    fun cancelBothAlerts(alertTypeId: Int): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // Either alert may be missing. Only the ones that exist are deleted.
+            listOfNotNull(
+                repo.getLocationSunriseAlertByAlertType(locationId, alertTypeId),
+                repo.getLocationSunsetAlertByAlertType(locationId, alertTypeId)
+            ).forEach { repo.deleteAlert(it) }
+            // No alert of this type is left, so the flag is updated once, after both deletes.
+            updateLocation(alertTypeId, false)
+        }
+
     private suspend fun scheduleSunriseAlert(alertTypeId: Int, sunriseOffset: Long, hasAlerts: Boolean) {
         // An existing alert of this type is reused with the new offset, so each location never
         // gets a second one. Otherwise a new alert is inserted.
